Client service listings are always re-sorted and broken up by category title rows when they are appended, so a screen that wants them in the order the server returned them cannot have that. Let the caller ask for a plain list: the listing header still comes first, then the listings in arrival order with no category titles. Callers that ask for nothing special must keep today's grouped list.

When listings are appended, any page with more than one item is sorted in place with `ItemComparator(5)`, an empty adapter gets a header followed by a title row built from the first item's category, and then each item is compared with the last row so that a new title can go in where the category changes. None of this is conditional on anything the caller says. If the server's order carries meaning, such as newest first, it is lost in the sort, and the titles cannot be avoided either.

The loader is constructed per result, as in `ServiceListingsLoader(result, fragment).load()`, so the natural place for the choice is a third constructor parameter, `groupByCategory`, defaulting to true. That call keeps compiling and keeps its grouped output. I could put the flag on `load` instead, but the constructor already holds everything that describes the page being applied. Deriving the choice from the listing kind would be worse, because it would change what existing kinds show without anyone asking for it.

The sort and the titles have to be switched together. The sort exists only so that equal categories end up adjacent; titles without it would repeat, and sorting without titles would shuffle the list for no apparent reason. So one flag governs three spots: the sort, the first title on an empty adapter, and the comparison with the last row. The header is not about categories, so it stays in both modes and is still added only when the adapter is empty.

Take a page arriving in category order A, B, A into an empty adapter. Today the sort brings the two A items together, and the rows are the header, then each category's title followed by its listings: two titles in all, so six rows. With `groupByCategory` false the rows are the header, A, B, A: four rows in the server's order. A following page that starts with B simply continues after the last A, whereas the grouped mode puts a B title in front of it if the last row belongs to A. Leaving the flag at its default gives the same six rows as now.

One side effect is that the plain mode never reads a category, so it does not need the casts to `ClientListing` that the titles rely on. Another is that the flag belongs to one loader, so a caller that pages through a plain list has to pass false for every page; otherwise a later page gets sorted and may bring in titles halfway down. I note that beside the parameter, and the class comment also needs to say that grouping is optional. Tests should pin the A, B, A page in both modes, a second plain page that adds neither header nor title, and that the incoming list keeps its order when grouping is off.

@@ -3,8 +3,9 @@
  * recycler. load expects state.data to be null or a Triple of status, item list and listing kind.
  * It ignores results whose status differs from the fragment's selected one. It stores the next
  * page token as currentListingId and enables forward paging only when that token exists. It then
- * either replaces the list for service pages or appends listings grouped under category title
- * rows, and it refreshes the fragment's empty state on every path that reaches the binding.
+ * either replaces the list for service pages or appends listings, grouped under category title
+ * rows unless groupByCategory is false, and it refreshes the fragment's empty state on every
+ * path that reaches the binding.
  */
 package ui.home
 
@@ -19,7 +20,10 @@
 
 class ServiceListingsLoader(
     private val state: ApiResult,
-    private val fragment: ServiceClientFragment
+    private val fragment: ServiceClientFragment,
+    // When false, appended listings keep the order they arrived in and get no category title
+    // rows. Pass the same value for every page of one list, or titles start partway down.
+    private val groupByCategory: Boolean = true
 ) {
     fun load() {
         val resp = state.data as Triple<*, *, *>?
@@ -49,26 +53,30 @@
                     }
                     else -> {
                         // Sorts the incoming list in place before grouping, because a title row is
-                        // added only where adjacent items change category.
-                        if (items.size > 1) items.sortWith(ItemComparator(5))
-                        // Only an empty adapter gets the header and first title, taken from the
-                        // first item's category; items is known to be non-empty here.
+                        // added only where adjacent items change category. Without grouping the
+                        // arrival order is kept.
+                        if (groupByCategory && items.size > 1) items.sortWith(ItemComparator(5))
+                        // Only an empty adapter gets the header and, when grouping, the first
+                        // title, taken from the first item's category; items is known to be
+                        // non-empty here.
                         if (recycler.adapter.items.isEmpty()) {
                             val header = ClientListing().apply { style = ListingItemType.LISTING_HEADER }
                             recycler.insertItem(header, null)
-                            val title = ClientListing().apply {
-                                style = ListingItemType.LISTING_TITLE
-                                listingData.categoryId   = (items.first() as ClientListing).listingData.categoryId
-                                listingData.categoryName = (items.first() as ClientListing).listingData.categoryName
+                            if (groupByCategory) {
+                                val title = ClientListing().apply {
+                                    style = ListingItemType.LISTING_TITLE
+                                    listingData.categoryId   = (items.first() as ClientListing).listingData.categoryId
+                                    listingData.categoryName = (items.first() as ClientListing).listingData.categoryName
+                                }
+                                recycler.insertItem(title, null)
                             }
-                            recycler.insertItem(title, null)
                         }
                         // Example: categories A, A, B into an empty list give header, title A, A,
                         // A, title B, B. A next page starting with B adds no title, since the last
-                        // row already has category B.
+                        // row already has category B. Without grouping they give header, A, A, B.
                         items.forEach { result ->
                             val last = recycler.adapter.items.lastOrNull() as? ClientListing
-                            if (last != null) {
+                            if (groupByCategory && last != null) {
                                 val categoryId = last.listingData.categoryId
                                 // Each item in this branch must be a ClientListing, or this cast
                                 // throws ClassCastException.
